The reward ad flow in the base screen leaves screens guessing. When no reward placement is configured, or the ad fails, the screen gets no callback and never learns the request is over. When the ad closes, the loading dialog stays up unless the screen remembers to close it. A second request while one is running strands the first dialog. Nothing closes the dialog if the screen is destroyed mid-ad.

Every accepted request should end in exactly one outcome the screen can react to, with the reason when nothing was shown. The dialog should always be closed by then. A request made while another reward ad is running should be ignored, and a destroyed screen should get no callbacks.

Today `showRewardAds` does three things. It looks up the reward ad from the application. It shows a `ProgressDialog` with the text "加载中…". Then it hands a listener to `rewardAd.show`. The listener's `onClose` calls `rewardAdsSuccess` with the ad id, the ad name and the rewarded flag, and leaves the dialog alone. Its `onFail` calls only `DialogDismiss`. If `getRewardAd()` returns null, the method returns before any dialog is shown, and the comment there says plainly that `rewardAdsSuccess` is never called.

The trouble is in what the screen can know afterwards. A screen that calls `showRewardAds("1")`, as one of the ad screens does, probably disables something or waits for the outcome. If the placement is missing, it hears nothing. If the ad fails, it hears nothing either; the dialog just disappears. Only the success path reaches the screen. A screen cannot tell "still loading" from "gave up" without a timer of its own.

The dialog has the opposite problem. After `onClose`, the dialog is still showing. It goes away only if the screen calls `DialogDismiss` itself, and at least one screen in the program does call it. Every new screen must learn that rule, and forgetting it leaves a dialog that cannot be cancelled, because the three-argument `ProgressDialog.show` makes a non-cancelable one.

The field comment on `loadingDialog` says each call replaces the reference. So if `showRewardAds` runs twice before the first ad ends, the first dialog is no longer referenced and `DialogDismiss` can never close it. There is also no `onDestroy` in the base class. A screen finished while its reward ad is still up keeps a showing dialog tied to a window that is going away, which Android reports as a leaked window. A late callback from the ad would then run the screen's hooks on a dead screen.

I want the flow to have a clear lifecycle. A request is accepted or ignored. An accepted request ends exactly once, either closed or failed. At that end the base class closes its own dialog before it tells the screen. The failure side needs a hook of its own beside `rewardAdsSuccess`. It will be an empty public method like the other callbacks, taking the scene and a message, so a screen that ran several scenes can tell which one failed. Screens that override nothing keep the same quiet behaviour they have now.

I considered reporting failure through `rewardAdsSuccess` with `isAD` set to false. That would reuse an existing hook, but false already means "closed before the end". Mixing "never shown" into it would change what current overrides receive and make the two cases indistinguishable. `fail(int, String)` is also taken: it is the presenter's network failure path with a numeric code, and an ad failure has no such code. A separate hook keeps every existing call meaning what it means today.

For overlapping requests I use a boolean that is set when a request is accepted and cleared when it ends. While it is set, `showRewardAds` returns at once. The other option was to close the old dialog and start again. But the first ad is still live in the SDK and will still call its listener, so a restart would deliver two outcomes for what the screen sees as one request. Ignoring the second call is simpler and matches what the user sees: the modal dialog is up, so a second tap cannot happen anyway. The guard mainly catches programmatic double calls. I will also expose a small read-only query so a screen can check whether a reward ad is running before it enables a button.

One private helper ends the request. It clears the flag, calls `DialogDismiss`, and drops the reference to the dialog. Going through `DialogDismiss` keeps a single place that closes the dialog, and that method already does nothing when there is no dialog or it is already closed. So screens that still call `DialogDismiss` from `rewardAdsSuccess` keep working; their call becomes a harmless no-op. Both listener callbacks call the helper first and only then call the screen's hook. When the hook runs, the dialog is gone and a new `showRewardAds` from inside the hook is accepted.

For destruction I add an `onDestroy` override. It sets a destroyed flag, calls the same helper, and then calls the superclass. Ad callbacks check the flag after ending the request. If the screen is gone, they skip the hook. I use my own flag rather than `isDestroyed()` because I cannot be sure the project's minimum API level has it, and a field costs nothing. The listener callbacks arrive on the UI thread, as the class comment says, and so does `onDestroy`. Plain fields are enough, with no synchronisation.

The missing placement becomes a failure reported at once: `rewardAdsFail(scene, "no reward ad configured")`. I make that call before the flag is set and before any dialog exists. The request never started, so there is nothing to clear. The comment that says `rewardAdsSuccess` is never called on that path is now only half the story, so I rewrite it. The other comments need the same care: the method's doc, the `rewardAdsSuccess` doc, the field comment that speaks of replacing the reference, the `DialogDismiss` remark, and the class header comment, which describes how screens share the ad wiring.

Some examples make the change concrete. With no placement and `showRewardAds("1")`, the current code returns silently and the screen gets nothing. The new code calls `rewardAdsFail("1", "no reward ad configured")`. If the SDK calls `onFail("timeout")` for scene "1", the current code closes the dialog and nothing more. The new code closes it, clears the flag, and calls `rewardAdsFail("1", "timeout")`. If the ad closes with `rewarded` true, both versions call `rewardAdsSuccess(id, name, true)`. The difference is that the dialog is already gone in the new version, where before it stayed until the screen closed it.

There are edge cases. A screen that calls `showRewardAds` from inside `rewardAdsFail` is fine, because the flag is already cleared. A screen destroyed between request and callback gets neither hook. That is the intended exception to "exactly once", and the method doc says so. If the SDK ever failed to call either listener method, the flag would stay set and later requests on that screen would be ignored. I accept that risk: the current code would then leave a non-cancelable dialog up anyway, which blocks the screen just as badly. The `scene` parameter is now captured by the anonymous listener. That needs it to be effectively final, which it already is, just like `rewardAd`, which the listener already captures.

Nothing outside the reward flow moves. `showOpenAds`, the presenter callbacks, `setLayout` and the init order in `onCreate` are untouched. `DialogDismiss` keeps its name and public signature, since a screen calls it directly. The calls a screen makes today, such as `showRewardAds("1")` and `super.rewardAdsSuccess(...)`, compile and behave as before, apart from the earlier dialog close.

A test should pin down several things. With no placement, the fail hook runs once with the scene and no dialog is shown. A second `showRewardAds` while one is running reaches `rewardAd.show` only once. After `onClose` or `onFail`, the dialog is not showing when the hook runs, and `isRewardAdRunning` is false. After `onDestroy`, a late `onClose` runs neither hook and leaves no dialog showing. A Robolectric activity with a fake `RewardAd` returned from the application can drive each listener method by hand.

@@ -2,7 +2,8 @@
  * Base class for every screen. onCreate fixes the order of the init hooks. The empty callbacks are
  * the targets that Presenter and the ad listeners call, and each screen overrides only the ones it
  * needs. The opening ad and the reward ad are shown from here, so every screen shares the same
- * listener wiring.
+ * listener wiring. A reward ad request ends in exactly one of rewardAdsSuccess or rewardAdsFail,
+ * with its loading dialog already closed.
  */
 package com.meltabex.ztbz.ui.base;
 
@@ -32,9 +33,19 @@
      */
     public Presenter presenter;
     /**
-     * Holds only the most recent dialog; each showRewardAds call replaces the reference.
+     * Holds the dialog of the reward ad in progress; it is closed when that ad closes or fails, or
+     * when the screen is destroyed.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a reward ad request is accepted until it closes or fails. While it is
+     * set, further showRewardAds calls are ignored, so only one reward ad runs at a time.
+     */
+    private boolean rewardAdRunning;
+    /**
+     * Set in onDestroy; reward ad callbacks that arrive later no longer reach the screen's hooks.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         initAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A reward ad still running here would otherwise leave its dialog attached to a window
+        // that no longer exists.
+        finishRewardAd();
+        super.onDestroy();
+    }
+
     public abstract int setLayout();
 
     public abstract void initVar();
@@ -87,8 +107,23 @@
     public void OpenSuccess() {
     }
 
-    /** A reward ad closed; isAD is true when it ran to its end. */
+    /**
+     * A reward ad closed; isAD is true when it ran to its end. The loading dialog is already closed
+     * when this runs.
+     */
     public void rewardAdsSuccess(String adId, String adName, boolean isAD) {
+    }
+
+    /**
+     * A reward ad could not be shown for scene: none is configured, or the ad failed to load or
+     * play. The loading dialog is already closed when this runs.
+     */
+    public void rewardAdsFail(String scene, String message) {
+    }
+
+    /** True while a reward ad started by showRewardAds has not yet closed or failed. */
+    public boolean isRewardAdRunning() {
+        return rewardAdRunning;
     }
 
     /**
@@ -123,33 +158,58 @@
     }
 
     /**
-     * Shows the loading dialog and the reward ad over this screen; its end comes to rewardAdsSuccess.
+     * Shows the loading dialog and the reward ad over this screen. Its end comes to
+     * rewardAdsSuccess when the ad closes and to rewardAdsFail when it cannot be shown; exactly one
+     * of them is called per accepted request, unless the screen is destroyed first. A call made
+     * while another reward ad is still running is ignored.
      */
     public void showRewardAds(String scene) {
-        RewardAd rewardAd = MyApp.getInstance().getRewardAd();
-        // With no reward placement configured, nothing is shown and rewardAdsSuccess is never
-        // called.
-        if (rewardAd == null) {
+        if (rewardAdRunning) {
             return;
         }
+        RewardAd rewardAd = MyApp.getInstance().getRewardAd();
+        // With no reward placement configured, nothing is shown and the screen is told so at once;
+        // rewardAdsSuccess is not called.
+        if (rewardAd == null) {
+            rewardAdsFail(scene, "no reward ad configured");
+            return;
+        }
+        rewardAdRunning = true;
         loadingDialog = ProgressDialog.show(this, null, "加载中…");
         rewardAd.show(this, scene, new RewardAd.Listener() {
             @Override
             public void onClose(boolean rewarded) {
-                rewardAdsSuccess(rewardAd.getAdId(), rewardAd.getAdName(), rewarded);
+                finishRewardAd();
+                if (!destroyed) {
+                    rewardAdsSuccess(rewardAd.getAdId(), rewardAd.getAdName(), rewarded);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only the dialog is closed; rewardAdsSuccess is not called.
-                DialogDismiss();
+                // The dialog is closed and the screen learns why; rewardAdsSuccess is not called.
+                finishRewardAd();
+                if (!destroyed) {
+                    rewardAdsFail(scene, message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the reward ad in progress: closes its dialog and lets showRewardAds accept the next
+     * request. Does nothing harmful when no reward ad is running.
+     */
+    private void finishRewardAd() {
+        rewardAdRunning = false;
+        DialogDismiss();
+        loadingDialog = null;
     }
 
     public void DialogDismiss() {
         // Does nothing when no dialog was shown or it is already closed, so it can be called more
-        // than once.
+        // than once. The reward ad flow closes its own dialog, so screens need not call this
+        // after rewardAdsSuccess or rewardAdsFail.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
